A visit record keeps its logon and logout times only as plain strings. Anyone who wants to know how long a visit lasted, or whether the user has logged out yet, has to parse those strings again and work out the rules each time. Callers can easily disagree about blank values or times that do not fit the format. The record should answer these questions itself. It should say whether a logout has been recorded. It should also give the length of a finished visit, or the time so far for one that is still open, using a time pattern the caller supplies. When no sensible answer exists, it should return a clear "cannot tell" value.

Today `VisitBean` is a holder for eleven string fields. `setLogontime` and `setLogouttime` store whatever they are given, and the comment in `setLogontime` says plainly that nothing checks the format. The class comment says the same for every field: no parsing, no validation, and null until set. That is fine for moving a record between the forms and the data layer. But how long a visit lasted depends only on two fields of this one record, and the record cannot answer it. A report or screen that wants a duration has to pull both strings out, choose a date pattern, parse them, handle nulls and subtract. Each caller will probably do this a little differently.

The record does not know the storage format of the times. The form classes wrap the getters in a `format(...)` call, so presentation formatting happens elsewhere. The stored text is probably whatever the data layer writes. I do not want to guess a fixed pattern inside the bean, because that would silently give wrong answers if the stored format differs. So the pattern comes from the caller, in `SimpleDateFormat` syntax from the standard library. The bean keeps the strings as they are and parses them only when asked.

I am adding three public methods. `hasLoggedOut()` reports whether a logout time is recorded, meaning `logouttime` is neither null nor blank once trimmed. `visitDurationMillis(String pattern)` gives the time between logon and logout in milliseconds. `elapsedMillis(String pattern, Date asOf)` covers a visit that is still open: it measures from logon to the reference time the caller passes. If a logout is already recorded, it uses the recorded logout time and ignores the reference. That way one call gives a correct figure for both open and closed rows in a listing.

I name these methods so they do not look like bean properties. The record moves through form classes, and those layers probably copy or show properties by introspection. A no-argument `getXxx` or `isXxx` would show up as a new read-only property there. `hasLoggedOut` does not match the JavaBeans getter pattern. The duration methods take arguments, so they are not property getters either. No instance fields are added. The serialized form stays exactly as it is, and the explicit `serialVersionUID` stays untouched.

The "cannot tell" result is `-1L`. It comes back when either end of the interval is missing or blank, when a value does not parse with the given pattern, or when the end comes before the start. A negative duration can only mean inconsistent data, and passing it on as a real number would corrupt sums and averages downstream. A sentinel is easier to handle than an exception, because listing code will meet records with missing logout times all the time and should not need a try block per row. A misuse of the API is different: a null or malformed pattern is a programming error. So the formatter is built once, at the start of each duration call, before any value is looked at. A bad pattern then fails the same way whether or not the time fields happen to be blank. That is why the formatter is built in its own small helper, `newFormat`, and not inside the per-value parse.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so it would quietly roll a day 32 over into the next month. Its `parse(String)` method also accepts a valid prefix and ignores trailing text. I turn leniency off and parse with a `ParsePosition`. I accept the result only if the position has consumed the whole trimmed string. That way "2015-03-02 08:15:00.0" against "yyyy-MM-dd HH:mm:ss" gives -1 and not a figure built from only part of the text. Values are trimmed first, because stray spaces around a time are a common result of string-typed storage and say nothing about the time itself.

A worked example makes the behaviour concrete. Take logontime "2015-03-02 08:15:00", logouttime "2015-03-02 09:45:30" and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller can only get the two strings back from `getLogontime` and `getLogouttime`. With the new code, `hasLoggedOut()` is true and `visitDurationMillis` returns 5430000, which is ninety minutes and thirty seconds. `elapsedMillis` with any reference time returns the same 5430000, because the recorded logout wins.

A second example is an open visit: logontime "2015-03-02 08:15:00", logouttime null, and a reference of 2015-03-02 08:45:00 in the same time zone. `hasLoggedOut()` is false and `visitDurationMillis` returns -1. `elapsedMillis` returns 1800000, which is thirty minutes. If the reference is earlier than the logon, for example 08:00:00, the result is -1 and not a negative number. A null reference also gives -1.

Both times are parsed with the formatter's default time zone and subtracted as absolute instants. A visit that crosses a daylight-saving change therefore gets its true elapsed length and not the difference on the clock face. That is the behaviour I want. The formatter is local to each call, so the usual thread-safety concern with `SimpleDateFormat` does not arise, and the bean gains no shared state.

The small private helpers keep the public methods short. `parseTime` returns null for a blank or unparseable value. `difference` turns two dates into milliseconds, or -1 for a null end or a negative gap. `isBlank` is the single definition of "not set", used both by `hasLoggedOut` and by parsing. `hasLoggedOut` and the duration code must never disagree about what counts as missing, so both go through `isBlank`.

The setters and getters stay exactly as they are. Every current call still compiles and returns the same strings: `setBroswerinfo`, `getLogontime`, `setOperid`, `getSessionId` and the rest on the form side. Nothing about how values are stored changes; empty strings are still kept as empty strings and nothing is normalised on the way in.

Some comments become partly false. The class comment claims the times are never parsed. It now has to say that they are stored unvalidated but can be parsed on request against a caller's pattern to work out a visit's length. The note in `setLogontime` stays true about storage, but I extend it to say when parsing happens, so nobody assumes the setter validates. I also note on the `logouttime` field that a null or blank value means the user has not logged out yet. `hasLoggedOut` and `elapsedMillis` now rely on that meaning, so it should be stated where the field is declared.

A test should pin down a few cases. The normal closed visit from the first example should give 5430000. An open visit with a reference should give 1800000, and the same visit without a reference should give -1. A record whose logout precedes its logon should give -1. Whitespace-only logouttime should count as not logged out. A value with trailing characters should be rejected under a pattern that does not cover them. An out-of-range field such as month 13 should be rejected, since leniency is off. A null pattern should throw even when both times are null.

I also considered storing parsed `Date` values next to the strings, or giving the bean a configurable default pattern. Either would add state to a serialized class and tie the record to one format. The call-time pattern keeps the change local to this file and leaves every existing caller untouched.

@@ -1,10 +1,14 @@
 package org.solvelor.application.epb.visit.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Serializable holder for one visit record. Every field, including the times, is a String with no
- * parsing or validation, and getters return null until set.
+ * Serializable holder for one visit record. Every field, including the times, is a String stored
+ * without validation, and getters return null until set. The logon and logout times are parsed only
+ * on request, against a pattern the caller supplies, to work out how long a visit lasted.
  */
 public class VisitBean implements Serializable {
 	/***********************************************************************
@@ -35,7 +39,7 @@
 	private String logontime;
 		
 	/**
-	 * 登出时间
+	 * 登出时间(为空表示尚未登出)
 	 */
 	private String logouttime;
 		
@@ -128,7 +132,7 @@
 	 */
 	public void setLogontime(String logontime){
 		// The time is stored as given, with no format check, and logouttime is handled the same
-		// way.
+		// way. It is parsed only when a visit duration is asked for, with the caller's pattern.
 		this.logontime = logontime;
 	}
 	
@@ -154,6 +158,42 @@
 	 */
 	public String getLogouttime(){
 		return this.logouttime;
+	}
+	
+	/**
+	 * 判断是否已记录登出时间
+	 * @return 登出时间非空(去除首尾空白后)时返回true
+	 */
+	public boolean hasLoggedOut(){
+		return !isBlank(this.logouttime);
+	}
+	
+	/**
+	 * 按指定格式计算本次访问时长(毫秒)
+	 * 登陆时间或登出时间为空、无法按格式完整解析、或登出早于登陆时返回-1
+	 * @param pattern 时间格式(SimpleDateFormat格式),为null或非法时抛出异常
+	 * @return 访问时长(毫秒),无法计算时为-1
+	 */
+	public long visitDurationMillis(String pattern){
+		SimpleDateFormat format = newFormat(pattern);
+		Date logon = parseTime(this.logontime, format);
+		Date logout = parseTime(this.logouttime, format);
+		return difference(logon, logout);
+	}
+	
+	/**
+	 * 按指定格式计算登陆至参照时刻的时长(毫秒),用于尚未登出的访问
+	 * 已登出时以登出时间为准,忽略参照时刻
+	 * @param pattern 时间格式(SimpleDateFormat格式),为null或非法时抛出异常
+	 * @param asOf 参照时刻
+	 * @return 时长(毫秒),无法计算时为-1
+	 */
+	public long elapsedMillis(String pattern, Date asOf){
+		SimpleDateFormat format = newFormat(pattern);
+		if(hasLoggedOut()){
+			return difference(parseTime(this.logontime, format), parseTime(this.logouttime, format));
+		}
+		return difference(parseTime(this.logontime, format), asOf);
 	}
 	
 	/**
@@ -253,4 +293,57 @@
 		return this.rcdid;
 	}
 	
+	/**
+	 * 创建严格解析用的时间格式
+	 * @param pattern 时间格式
+	 * @return 非宽松模式的格式对象
+	 */
+	private static SimpleDateFormat newFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * 按指定格式严格解析时间字符串
+	 * @param value 时间字符串
+	 * @param format 时间格式
+	 * @return 解析结果,为空或无法完整解析时为null
+	 */
+	private static Date parseTime(String value, SimpleDateFormat format){
+		if(isBlank(value)){
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * 计算两个时刻之间的毫秒数
+	 * @param from 开始时刻
+	 * @param to 结束时刻
+	 * @return 毫秒数,任一时刻为空或结束早于开始时为-1
+	 */
+	private static long difference(Date from, Date to){
+		if(from == null || to == null){
+			return -1L;
+		}
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? -1L : millis;
+	}
+	
+	/**
+	 * 判断字符串是否为空
+	 * @param value 字符串
+	 * @return 为null或去除首尾空白后为空时返回true
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
